The bond list lets a host screen choose the starting sort column and direction, but when the user taps a header to sort differently, the host hears nothing. A screen that wants to remember the user's choice and bring it back next time has no moment at which to save it.

Please let the host register to be told after each header tap which column id and direction now apply, in the same values it can already set. Only header taps should be reported, not values set by the host or chosen during loading. Screens that do not register must see no difference.

The view takes a sort from outside but never gives one back. setSequenceId stores a column id, and its comment says it should be set before loadTable to keep a chosen column if the header config offers its id. That only helps if the host knows which id to offer, and the id that matters most is the one the user picked by tapping a header. onTableHeaderClick updates the view's own state, sets sortColumnIndex and sortOrderFlag on the table, redraws and requests data. Nobody outside is told.

The sort fields are probably readable from outside, so a host could read them when it closes. That leaves it guessing about timing and tied to the view's internals. It also gives no way to react at the moment of the tap, for example to save the choice straight away or to update a label. A callback fits better, and the class already talks to its host that way: ItemClickListener is a nested interface that reports clicks. StockBondScreen registers itself for those clicks, so a second listener of the same shape will feel familiar there.

I considered adding a method to ItemClickListener, but StockBondScreen implements onItemClick and an extra abstract method would break it. A separate SortChangeListener with its own setter leaves that contract alone. I also considered having the view save the sort itself. That would force one storage policy on every host and raise the question of which market a saved id belongs to, which the host is better placed to answer.

The callback carries the sequenceId and the sortType, because those are exactly what setSequenceId and setSortType take back. The column index would be a poor thing to remember, since the same index may stand for a different id under another header config. I pass sortType as the raw byte and do not turn it into an ascending or descending flag. The class gives that byte its own meaning, and translating it would invite a host to feed the wrong value back later.

Take the case the method's comment describes, with sequenceId 12 and sortType 0. Today a tap on the column with id 12 gives sortType 1, the table's sortOrderFlag becomes true and data is requested, while the host learns nothing. With the change the same tap does all of that and then calls onSortChanged(12, 1). If the user next taps the column with id 13, the state becomes 13 and 0, and the host receives onSortChanged(13, 0). With no listener registered, both taps do exactly what they do now.

I make the call last, after requestData. The indicator and the request are then already settled on the new sort, so a listener that calls one of the setters cannot make the outgoing request disagree with what the header shows. An exception thrown by a listener also comes too late to stop the request. The cost is that the callback arrives before the reply does, so it means the sort has been chosen, not that sorted rows are on screen. The comment on the field says it fires after the request has been issued.

A column without an id maps to 0, and that is reported as 0, because it is the value the view now holds. Suppressing it would leave the host remembering a column that is no longer the sorted one. Values pushed in through the setters are not reported, since the host already knows them and an echo could loop. A column picked while loading is not reported either, because it is not the user's choice and a host that saved it would overwrite a real preference. The interface comment limits the callback to header taps so this is plain to whoever implements it.

A test should start at 12 and 0, call onTableHeaderClick for the column with id 12 and then for the one with id 13, and expect exactly the pairs (12, 1) and (13, 0) in that order. It should also tap an out-of-range column and expect id 0, and check that the setters trigger no callback. A last case without a listener should tap a header and complete normally. The class comment and the one on onTableHeaderClick both describe what a header tap does, so they need to mention the listener too.

@@ -5,8 +5,9 @@
  * HeaderConfigFactory by market name, chooses the sort column, then calls requestData. requestData
  * sends one immediate request and registers a periodic auto request starting at the same row.
  * Replies reach handleResponse and then handleStockData, which decodes rows and places them at the
- * request's start position. Header clicks change sortType and sequenceId and re-request, row and
- * column clicks go to ItemClickListener, and a plate click opens the stock detail screen.
+ * request's start position. Header clicks change sortType and sequenceId, re-request and tell the
+ * SortChangeListener, row and column clicks go to ItemClickListener, and a plate click opens the
+ * stock detail screen.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -93,6 +94,24 @@
     public int sortColumn;
     public TableLayoutGroup table;
     public float textSize;
+    /**
+     * Null until a host registers one. Called at the end of a header click, after the request for
+     * the new sort has been issued.
+     */
+    public SortChangeListener sortChangeListener;
+
+    /**
+     * Told about sort changes the user makes through the header, so the host can remember them and
+     * hand them back with setSequenceId and setSortType. Values set by the host or picked by
+     * loadTable are not reported.
+     */
+    public interface SortChangeListener {
+        /**
+         * sequenceId is the column id now sorted on, or 0 if the clicked column has none. sortType
+         * is 0 or 1, with the same meaning as in setSortType.
+         */
+        void onSortChanged(int sequenceId, byte sortType);
+    }
 
     public interface ItemClickListener {
         /**
@@ -421,7 +440,8 @@
     /**
      * Clicking the current sort column flips sortType, and a new column sets its id with sortType
      * 0. For example, with sequenceId 12 and sortType 0, clicking id 12 gives sortType 1, while
-     * clicking id 13 gives sequenceId 13 and sortType 0. Out-of-range columns map to id 0.
+     * clicking id 13 gives sequenceId 13 and sortType 0. Out-of-range columns map to id 0. The
+     * resulting pair goes to the SortChangeListener, if one is set.
      */
     @Override // com.android.dazhihui.ui.widget.TableLayoutGroup.TableClickListener
     public void onTableHeaderClick(int col) {
@@ -448,6 +468,10 @@
         } else {
             requestData(0);
         }
+        // Last, so a listener that calls the setters cannot alter the request just made.
+        if (this.sortChangeListener != null) {
+            this.sortChangeListener.onSortChanged(this.sequenceId, this.sortType);
+        }
     }
 
     @Override // com.android.dazhihui.ui.widget.TableLayoutGroup.TableClickListener
@@ -493,6 +517,13 @@
      */
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Registers the host to hear of header clicks that change the sort. Null removes the listener.
+     */
+    public void setOnSortChangeListener(SortChangeListener listener) {
+        this.sortChangeListener = listener;
     }
 
     /**
